The billing tests cover only one kind of failure and one kind of store list. Store setup is checked to fail only with the positive response 3, and only for the type that queries the ad-free id and the course ids. Nothing checks a negative helper error code, or a failed setup for the item-pack types. The item-store mapping is checked only with a list that includes the ad-free hint slot. Nothing pins down a list where no id matches a slot, or an empty list arriving after a full one. These inputs can reach the store, and a regression in them would go unnoticed.

The setup test feeds StoreSetupListener a setup result through the setup(type, response) helper. It checks that a failed setup reports onReceivedList(null, -1) and makes no inventory query, which gives the string "listnull-1null". The comment says any nonzero response behaves this way, but only setup(0, 3) is asserted. The helper that drives the setup produces its own errors with negative codes, and those are just as nonzero. If the listener ever compared against a positive range instead of zero, a -1001 would slip through to queryInventoryAsync and the test would stay green.

Types 6 and 5 are the ones that ask for several ids: the ad-free id plus the item packs, or the item packs alone. They are only exercised with a successful setup. A failed setup for them is the case most likely to regress separately, because their id lists are built apart from type 0. So I assert "listnull-1null" for setup(0, -1001), setup(6, 3) and setup(5, -1001). Today only setup(0, 3) and the no-network setup(5, 0) give that string under test. With the new lines all four must give it.

The helper ends by calling productInfo.timer.cancel(). The existing first call, setup(0, 3), already passes that line on a fresh productInfo, so a timer exists after a failed setup. The extra failed calls therefore need no change to the helper. At the point these calls run, the lite version is still on, which matches what setup(6, 0) uses just below. I also rewrite the comment so it names both a positive and a negative code instead of claiming the rule from 3 alone.

The initItem test builds its InappProduct list with an inline loop and renders the store items with a second inline loop. A second test needs both pieces, so I move them into two private helpers. products(String...) returns the ArrayList. items(ItemStoreManager) returns the same "icon sale count/type " string the test builds now. The existing expected line "hint_4 sale_50 1000/1 hint_1 - 50/0 hint_2 - 200/1 hint_1 - 50/0 hint_3 sale_30 500/1 " stays exactly as it is. The ids are the same and arrive in the same order, so this test checks exactly what it checked before. Only the way the list is built and the string is joined moves into the helpers.

For the new test I stay with what the existing expectations already establish. An id matching no slot, like "x", becomes an item "hint_1 - 50/0". The ad-free item is the one coming from slot 3. So initItem(products("x", "y")) should render "hint_1 - 50/0 hint_1 - 50/0 " and getAdFreeItem() should be null. Unknown ids must neither be dropped nor promoted to the ad-free product. The first half of that expectation follows directly from the "x" entry in the existing line.

Then I load slot 3 and slot 0. getAdFreeItem() should be the same object as getStoreItems().get(0), since slot 3 comes first. That gives the following step something real to clear. Next, initItem(products()) with an empty list should render "" and leave getAdFreeItem() null. The existing test shows that re-initialising replaces rather than appends, but only with a non-empty list. An empty list is the edge case a careless early return would break, leaving the old items and the old ad-free item in place.

I considered testing the timeout task without a prior setup, or the Next flow with no network. I cannot pin their expected results from what these tests already establish, so asserting them would be guesswork. The item-mapping and setup-failure cases both follow from behaviour the file already states.

No callers depend on this test class. The new test uses only ItemStoreManager, Consts and InappProduct as the file already does, so no import is needed. Every existing assertion stays in place. The only existing comment that changes is the one about the nonzero response, and it now describes the added calls accurately.

@@ -111,9 +111,14 @@
 
 	@Test
 	public void setupQueriesTheIdsOfItsTypeOrReportsNoList() {
-		// A nonzero setup response (3) makes no query and reports onReceivedList(null, -1). With
-		// skus still null, the result is "list"+"null"+"-1"+"null".
+		// A nonzero setup response makes no query and reports onReceivedList(null, -1), whether it
+		// is a positive store code such as 3 or a negative helper code such as -1001. With skus
+		// still null, the result is "list"+"null"+"-1"+"null".
 		assertEquals("listnull-1null", setup(0, 3));
+		assertEquals("listnull-1null", setup(0, -1001));
+		// A failed setup also stops the types that would query several ids.
+		assertEquals("listnull-1null", setup(6, 3));
+		assertEquals("listnull-1null", setup(5, -1001));
 		assertEquals("[eng.ad, eng, eng30]", setup(0, 0));
 		// Type 6 asks for the ad-free id followed by the three item packs.
 		assertEquals("[eng.ad, eng.item_50, eng.item_150, eng.item_300]", setup(6, 0));
@@ -140,26 +145,35 @@
 	@Test
 	public void initItemMapsTheHintSlotsAndGivesOtherIdsType0() {
 		String[] hintIds = Consts.getInappHintItemIdArray(application);
-		ArrayList<InappProduct> list = new ArrayList<InappProduct>();
 		// The ids in order are slot 2, slot 3, slot 0 upper-cased, an id "x" matching no slot, and
 		// slot 1. The expected line shows the upper-cased id still gets slot 0's icon and count.
 		// Both slot 3 and "x" come out as hint_1, no sale icon, 50 hints, type 0.
-		for (String id : new String[] { hintIds[2], hintIds[3], hintIds[0].toUpperCase(), "x", hintIds[1] }) {
-			InappProduct product = new InappProduct();
-			product.mInappId = id;
-			list.add(product);
-		}
+		ArrayList<InappProduct> list = products(hintIds[2], hintIds[3], hintIds[0].toUpperCase(), "x", hintIds[1]);
 		ItemStoreManager manager = ItemStoreManager.getInstance(application);
 		manager.initItem(list);
-		String items = "";
-		for (ItemStoreProduct item : manager.getStoreItems())
-			items += name(item.mResIdIcon) + name(item.mResIdSale) + item.mHintCount + "/" + item.mInappType + " ";
-		assertEquals("hint_4 sale_50 1000/1 hint_1 - 50/0 hint_2 - 200/1 hint_1 - 50/0 hint_3 sale_30 500/1 ", items);
+		assertEquals("hint_4 sale_50 1000/1 hint_1 - 50/0 hint_2 - 200/1 hint_1 - 50/0 hint_3 sale_30 500/1 ", items(manager));
 		// Slot 3's item, second in the list, is the one returned as the ad-free item.
 		assertSame(manager.getStoreItems().get(1), manager.getAdFreeItem());
 		// Re-initialising with only slot 2's product drops the ad-free item, so initItem replaces
 		// the previous items rather than adding to them.
 		manager.initItem(new ArrayList<InappProduct>(list.subList(0, 1)));
+		assertNull(manager.getAdFreeItem());
+	}
+
+	@Test
+	public void initItemWithNoHintIdsOrNoProductsLeavesNoAdFreeItem() {
+		String[] hintIds = Consts.getInappHintItemIdArray(application);
+		ItemStoreManager manager = ItemStoreManager.getInstance(application);
+		// Ids that match no hint slot still become items, each with hint_1, no sale icon, 50 hints
+		// and type 0, but none of them is taken as the ad-free item.
+		manager.initItem(products("x", "y"));
+		assertEquals("hint_1 - 50/0 hint_1 - 50/0 ", items(manager));
+		assertNull(manager.getAdFreeItem());
+		// An empty list after one holding slot 3 leaves no items and no ad-free item behind.
+		manager.initItem(products(hintIds[3], hintIds[0]));
+		assertSame(manager.getStoreItems().get(0), manager.getAdFreeItem());
+		manager.initItem(products());
+		assertEquals("", items(manager));
 		assertNull(manager.getAdFreeItem());
 	}
 
@@ -215,6 +229,23 @@
 		return id < 0 ? "- " : application.getResources().getResourceEntryName(id) + " ";
 	}
 
+	private ArrayList<InappProduct> products(String... ids) {
+		ArrayList<InappProduct> list = new ArrayList<InappProduct>();
+		for (String id : ids) {
+			InappProduct product = new InappProduct();
+			product.mInappId = id;
+			list.add(product);
+		}
+		return list;
+	}
+
+	private String items(ItemStoreManager manager) {
+		String items = "";
+		for (ItemStoreProduct item : manager.getStoreItems())
+			items += name(item.mResIdIcon) + name(item.mResIdSale) + item.mHintCount + "/" + item.mInappType + " ";
+		return items;
+	}
+
 	public void onReceivedList(ArrayList<InappProduct> list, int code) {
 		log += "list" + list + code;
 	}
